Facility latitude and longitude arrive as text, and each map feature reads them by its own rules. A blank or non-numeric value makes pin building and camera positioning throw, so one bad record costs the whole set of pins. A facility missing only one coordinate gets a pin that mixes a real value with a default, while the camera goes to the default point.

Pins, camera and building links should agree on which facilities have a usable position. Unusable means missing, blank, unreadable or out of range. Such facilities should keep a pin at the existing default point, open the camera there, and be left out of the building links.

Three parts of this file turn a facility's coordinates into numbers, and each has its own idea of what bad input looks like. The pin builder handles null one field at a time, the camera builder handles null as a pair, and linkFacilityToBuildings rejects null and blank text up front but leaves anything else to a runCatching deep in its loop. The need comes from those differences: the same facility record can be fine for one feature, fatal for another and half accepted by the third.

The pin builder is where this hurts most. It uses latitude?.toDouble() ?: 35.4, and the elvis only covers null. An empty string is not null, so toDouble throws NumberFormatException, and because the call sits inside a map over all facilities, the whole list of annotations is lost. The comment above it says the pin is kept rather than dropped, which is the right intent, but the code only honours it for null. The linking code explicitly tests for blank coordinates, so the file already expects such values to occur.

The second pin problem is quieter. Since each field falls back separately, a facility with latitude "35.6" and a null longitude is drawn at 35.6, 139.4. That is a place nobody entered. The camera for the same facility needs both values, so it goes to 35.4, 139.4, and selecting the facility moves the view to a spot where its own pin is not. The camera's comment claims the same fallback point as the pins, and that only holds when both fields are missing.

The camera builder shares the throwing conversion. With a latitude of "" the first line of its body fails before the fallback branch is ever considered. Its pairwise rule is the one I want to keep, though, because a position is only meaningful when both halves are present.

Linking fails differently. For a latitude like "abc" the blank check passes, and then the facility's text is converted again for every building inside runCatching. Each attempt throws, each building is skipped, and the facility ends with no nearest building but still gets a map entry. The catch is meant for unusable building labels, and it ends up covering for a bad facility as well. On top of that, with no nearest building the venueId comparison runs against null, so any building lacking a venueId would be attached to that facility.

I want one private reading of a facility's position that yields either a complete pair or nothing, and a second small step that supplies the default point for display. Pins and camera need the display version, since they must always show something. Linking needs the strict version, since tying a facility to whichever building is nearest an invented point would be wrong. Keeping these as two steps makes that choice explicit at each place of use.

I considered just swapping toDouble for toDoubleOrNull in the two display functions. That stops the exception but leaves the mixed pin, and leaves linking with its own rule. I also considered wrapping the display code in runCatching as the linking loop does, but catching exceptions for ordinary bad data is what obscures the linking case today. For the return type I use LatLng, which is already imported and is what the camera needs, so no new holder type is required.

The reading also has to reject numbers that are not positions. toDoubleOrNull accepts "NaN", and it accepts "95.0" as a latitude, which the LatLng constructor probably refuses with an exception. Requiring latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included, covers this, and NaN fails any such range check. Infinity fails it too. The ranges are checked before LatLng is built, so the strict reading returns null instead of relying on the library's own validation.

The default coordinates appear as literals in both display functions. Once one step supplies them, they belong in two named constants. I build a fresh LatLng from them each time instead of keeping a shared instance, because LatLng has setters and a shared one could be altered by whoever receives it.

With the position settled before the search, the nearest-building loop no longer needs its null checks or repeated text conversion, and it can stand as its own private function. I keep its behaviour otherwise: distances still go through MapUtil.getDistance with the same argument order and the same conversion to Float, a building whose label cannot be used is still skipped through runCatching, and the strict comparison still lets the earlier building win a tie. An empty building list gives null from the loop naturally, so the separate first-element check can go. The venueId filter stays as it stands, so every building of the nearest one's venue is still assigned.

Take a facility with latitude "" and longitude "139.7". Today the pin builder throws, the camera builder throws, and linking leaves it out. Afterwards its pin is at 35.4, 139.4, the camera targets that same point, and linking still leaves it out. With latitude "35.6" and longitude null, the pin moves from 35.6, 139.4 to 35.4, 139.4, and the camera result is the same as before. A facility with "35.6" and "139.7" gets the same pin, the same camera target and the same distances as now, because the conversion gives the same doubles.

Linking has one visible change beyond that. A facility with "abc" as its latitude goes from having an entry, usually an empty list, to having no entry at all, exactly like a blank one. A lookup by that facility then gives null where it gave a list, so any reader of the map outside this file should be checked for treating a missing key as no buildings. Blank facilities already produce that situation, so readers probably cope. An out-of-range latitude such as "95.0" is likewise left out instead of being measured against buildings. A facility with a good position but no building list still gets its empty entry.

The comments need care as well. The one on the pin fallback describes separate fields, the one in the camera branch goes away with the branch, and the one by the map assignment speaks only of blank coordinates. The header should say that all three features share one reading, so that the next function needing coordinates uses it too.

Tests should pin the agreement more than the individual parts. For null, "", "abc", "NaN" and "95.0" as latitude, and separately for a missing longitude, the pin and the camera target should both be 35.4, 139.4 and the linked map should have no key for the facility. A list with one bad facility between two good ones should give three pins in order. The limits themselves, 90 and 180 in both signs, should count as usable. For linking, one case with two equally distant buildings in different venues should keep choosing the first, and one with an unusable label should still link through the remaining building.

@@ -3,6 +3,8 @@
  * to indoor buildings. linkFacilityToBuildings builds the facility-to-buildings map from the
  * nearest building label and a shared venueId. buildSelectedFacilityFloorList, the findBuildingBy
  * functions and findFacilityByBuildingId then only read that map, so they see its iteration order.
+ * Pins, camera positions and building links all read a facility's coordinates through
+ * positionOrNull, so they agree on which facilities have a usable position.
  * linkFloorIdToOrdinal indexes floors by id across all buildings. No function keeps state between
  * calls.
  */
@@ -15,6 +17,35 @@
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.Facility
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.MapFacility
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.ZoomLevel
+
+// 座標が使えない施設を表示するための代替地点
+private const val FALLBACK_LATITUDE = 35.4
+private const val FALLBACK_LONGITUDE = 139.4
+
+/**
+ * 施設の座標を取得
+ * 緯度、経度のどちらかが未設定、空白、数値でない、または範囲外の場合はnullを返す
+ */
+private fun Facility.positionOrNull(): LatLng? {
+    // toDoubleOrNull accepts "NaN" and "Infinity" as numbers. The range checks reject both, so
+    // LatLng is only ever built from a real position.
+    val latitude = this.latitude?.toDoubleOrNull()
+        ?.takeIf { it in -90.0..90.0 }
+        ?: return null
+    val longitude = this.longitude?.toDoubleOrNull()
+        ?.takeIf { it in -180.0..180.0 }
+        ?: return null
+    return LatLng(latitude, longitude)
+}
+
+/**
+ * 表示用の座標を取得
+ * 施設がnull、または座標が使えない場合は代替地点を返す
+ */
+private fun Facility?.positionOrFallback(): LatLng {
+    // LatLng is mutable, so a new fallback is built each time instead of sharing one instance.
+    return this?.positionOrNull() ?: LatLng(FALLBACK_LATITUDE, FALLBACK_LONGITUDE)
+}
 
 /**
  * 施設をアノテーションに変換
@@ -38,16 +69,18 @@
                 it.facility.parentFacilityCode != null ->  PinAttribute.CHILD_FACILITY
                 else -> PinAttribute.NORMAL_FACILITY
             }
-            // Both code and name take facilityCode. A missing latitude or longitude falls back to
-            // fixed coordinates, so the pin is kept rather than dropped.
+            // A facility without a usable position keeps its pin, placed at the fallback point. The
+            // fallback replaces both coordinates together, so the pin is where the camera goes.
+            val position = it.facility.positionOrFallback()
+            // Both code and name take facilityCode.
             Annotation(
                 code = it.facility.facilityCode,
                 name = it.facility.facilityCode,
                 iconName = "",
                 bitmap = null,
                 isOriginalIcon = false,
-                latitude = it.facility.latitude?.toDouble() ?: 35.4,
-                longitude = it.facility.longitude?.toDouble() ?: 139.4,
+                latitude = position.latitude,
+                longitude = position.longitude,
                 attribute = pinAttribute
             )
         }
@@ -57,21 +90,14 @@
  * mapFacilityからカメラ座標を生成
  */
 fun buildCameraPositionByMapFacility(mapFacility: MapFacility?): CameraPosition {
-    val latitude = mapFacility?.facility?.latitude?.toDouble()
-    val longitude = mapFacility?.facility?.longitude?.toDouble()
+    // A null mapFacility or an unusable position gives the same fallback point as
+    // buildAnnotationListFromFacilities.
+    val position = mapFacility?.facility.positionOrFallback()
     // Parent facilities open at Zoom1, and all others, including a null mapFacility, open at
     // Zoom2. The zoom set on the camera is that level plus 0.1.
     val zoomLevel = if (mapFacility != null && mapFacility.isParent) ZoomLevel.Zoom1 else ZoomLevel.Zoom2
     return CameraPosition.Builder()
-        .target(
-            if (latitude != null && longitude != null) {
-                LatLng(latitude, longitude)
-            } else {
-                // This is reached when mapFacility is null or either coordinate is missing, and it
-                // uses the same fallback point as buildAnnotationListFromFacilities.
-                LatLng(35.4, 139.4)
-            }
-        )
+        .target(position)
         .zoom(zoomLevel.level + 0.1)
         .build()
 }
@@ -158,7 +184,39 @@
 ): Boolean = this.parentFacilityCode == selectedFacilityCode || this.facilityCode == selectedFacilityCode
 
 /**
+ * 指定した位置に最も近い建物を取得
+ * @param buildings 建物リスト
+ * @param position 基準となる位置
+ */
+private fun findNearestBuilding(
+    buildings: List<IndoorBuildingInfo>,
+    position: LatLng
+): IndoorBuildingInfo? {
+    var nearestBuilding: IndoorBuildingInfo? = null
+    var nearestDistance = Float.MAX_VALUE
+    for (building in buildings) {
+        // A building whose label coordinates cannot be read, or whose distance call throws, is
+        // skipped without aborting the search.
+        val distance = kotlin.runCatching {
+            MapUtil.getDistance(
+                building.labelCenter.lat.toDouble(),
+                building.labelCenter.lon.toDouble(),
+                position.latitude,
+                position.longitude
+            ).toFloat()
+        }.getOrNull() ?: continue
+        // The comparison is strict, so on equal distances the earlier building in the list wins.
+        if (distance < nearestDistance) {
+            nearestDistance = distance
+            nearestBuilding = building
+        }
+    }
+    return nearestBuilding
+}
+
+/**
  * 位置情報を元に、施設ごとに建物を割り付けたマッピングを作成
+ * 座標が使えない施設は、マッピングに含めない
  * @param indoorBuildingList : 建物リスト
  * @param facilities : 施設リスト
  */
@@ -171,42 +229,10 @@
     // 施設の要素数分回す
     facilities.forEach {
         // 緯度、経度が信頼できない施設は除外
-        if (
-            it.facility.latitude.isNullOrBlank() || it.facility.longitude.isNullOrBlank()
-        ) return@forEach
-        // The nearest building is searched only when the list has a non-null first element. A null
-        // or empty list yields no building here.
-        val mostSuitableBuilding: IndoorBuildingInfo? = if (indoorBuildingList?.firstOrNull() != null) {
-            // Starting at Float.MAX_VALUE means the first computed distance always replaces it.
-            // The value is reset for each facility.
-            var mostNearBuildingDistance = Float.MAX_VALUE
-            indoorBuildingList.let { buildings ->
-                var mostNearBuilding: IndoorBuildingInfo? = null
-                val latitude = it.facility.latitude
-                val longitude = it.facility.longitude
-                for (building in buildings) {
-                    if (latitude == null || longitude == null) continue
-                    // A building whose label coordinates fail to parse, or whose distance call
-                    // throws, is skipped without aborting the mapping.
-                    val distance = kotlin.runCatching {
-                        MapUtil.getDistance(
-                            building.labelCenter.lat.toDouble(),
-                            building.labelCenter.lon.toDouble(),
-                            latitude.toDouble(),
-                            longitude.toDouble()
-                        ).toFloat()
-                    }.getOrNull() ?: continue
-                    // The comparison is strict, so on equal distances the earlier building in the
-                    // list wins.
-                    if (distance < mostNearBuildingDistance) {
-                        mostNearBuildingDistance = distance
-                        mostNearBuilding = building
-                    }
-                }
-                mostNearBuilding
-            }
-        } else {
-            null
+        val position = it.facility.positionOrNull() ?: return@forEach
+        // A null or empty list yields no building here.
+        val mostSuitableBuilding: IndoorBuildingInfo? = indoorBuildingList?.let { buildings ->
+            findNearestBuilding(buildings, position)
         }
         // 同じvenueIdを持つ建物を取得
         val buildings = indoorBuildingList?.filter {
@@ -217,7 +243,7 @@
             return@filter false
         } ?: emptyList()
 
-        // Facilities with blank coordinates get no entry at all. Every other facility gets one,
+        // Facilities without a usable position get no entry at all. Every other facility gets one,
         // possibly an empty list, and the LinkedHashMap keeps facility order for the first-match
         // lookups.
         map[it] = buildings
